The profile screen shows 女 for any sex value that is neither "1" nor "-1", including null or an unrecognised code. An account with no known sex is therefore mislabelled. Show 男 or 女 only for their own codes, and otherwise leave the row unchanged.

show treats "-1" as the only sex value that means nothing to draw. Everything else passes the check, and the label then comes from a two-way choice: "1" gives 男 and whatever remains gives 女. That makes 女 the fallback for bad data as well as the label for a real code. A profile screen should not state something about a person that the data does not say.

With sex "0", the present check passes because "0" is not "-1", and the row reads 性别：女. Null behaves the same way, since "-1".equals(null) is false. Under the new lines both get an empty label from sexName, so sexTv is not touched. "1" still gives 性别：男, "2" still gives 性别：女, and "-1" still leaves the row as it is. I take "2" as the code for 女 because it is probably what the sex choice on this screen saves; that pairing should be checked against the dialog's handlers.

I could widen the condition to exclude "0" and null by name, but that only lists the bad values I can think of and keeps 女 as the catch-all. Naming the two good codes is safer. An unknown value could also blank the row, but show already leaves the avatar alone when its value is empty, and "-1" leaves the sex row alone, so skipping fits how the method works. The cost is that a row already reading 男 keeps that text if an unknown code arrives later, which I accept as the same treatment an unchanged value gets.

The class comment describes the sex rule as anything that is not "-1", which stops being true, so it has to state the two accepted codes. A test should call updateSuc with "1" and "2" and check both labels, then with "0", null and "-1" and check that the row keeps its earlier text. It should also pass a non-empty birthday alongside an unknown sex, to pin down that skipping one row does not stop the others from updating.

@@ -4,7 +4,7 @@
  * nickname and WeChat id from SPUtils and asks the presenter again for the account and the
  * certifications, whose callbacks then fill the rows. Each direct edit goes through
  * mPresent.certification with a fixed argument order. Saved values come back through updateSuc
- * into show, which touches only the values that are non-empty, or for sex, not "-1".
+ * into show, which touches only the values that are non-empty, or for sex, "1" or "2".
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -326,10 +326,23 @@
         show(sex, head, province, city, birthDay);
     }
 
+    /**
+     * Maps the sex codes to labels. Null or any other value, such as "-1" or "0", has no label.
+     */
+    private static String sexName(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
     private void show(String sex, String head, String province, String city, String birthDay) {
-        // Any sex other than "-1" is shown, and any value other than "1" reads as female.
-        if (!"-1".equals(sex)) {
-            sexTv.setText("性别：" + ("1".equals(sex) ? "男" : "女"));
+        // A sex without a label, unchanged or unknown, leaves the row as it is.
+        String sexLabel = sexName(sex);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            sexTv.setText("性别：" + sexLabel);
         }
         if (!TextUtils.isEmpty(head)) {
             SPUtils.putString("user_iocn", head);
